The Cancel button is not the same from one bottom sheet to the next. On the logout and delete account sheets its outline is a fixed grey that ignores the theme's border colour. On the notification sheet it has its own corner radius, text style and spacing, and it does nothing when no listener is set. Both buttons there also have a tappable area that stops short of their edges. Cancel should look and behave on every sheet as it does on the language sheet, always closing the sheet, and the notification buttons should respond across their whole visible area.

Four of the sheets have a Cancel button, and each one spells that button out in full. The language, logout and delete versions are nearly line-for-line copies: a Row with a 4.85dp end padding, a 1dp outline in bottomShape, a clip, a weight of 1f and a click handler, around a centred 16sp medium Text. The notification version is a bare Text with its own modifier chain. Nothing ties the copies together, so they have drifted.

The first drift is colour. The language sheet draws its outline with borderColor, while the logout and delete sheets use colorResource(id = R.color.grey_1). If a theme sets a blue button border, the language sheet shows a blue outline around Cancel and the logout sheet still shows grey. The label inside all three already uses cancelTextColor, so on logout and delete only the outline fails to follow the theme.

The second drift is the shape of the notification button. Its outline is RoundedCornerShape(6.dp), while the Enable button beside it is filled in bottomShape. Whenever the theme's button shape is not a 6dp rounding, the two halves of one row have different corners. Its label also takes descriptionStyle instead of the medium weight and profileScreenFont that the other Cancel labels use.

The third drift is behaviour. The notification Cancel wraps its handler in a check for a non-null listener, and dismiss() sits inside that check. With listener null, a tap reaches the handler, the condition is false, and the sheet stays open. The same tap on the logout sheet runs dismiss() first and then listener?.onNegativeButtonClick(), so that sheet closes and the callback is simply skipped. A button labelled Cancel should not need a listener in order to close the sheet.

The fourth concerns taps. On the notification sheet clickable comes after padding(0.dp, 11.dp), so its bounds are the text strip inside the outline. A tap 5dp below the top edge of the outline lands in the padding, outside those bounds. Some Compose versions may widen small targets and forgive that, but the ripple still covers only the inner strip. Enable has the same ordering: its brush fills the padded box while the click area does not.

I could patch each copy: swap the colour in two places, change the shape, reorder a modifier chain and drop a condition. That fixes today's differences and leaves four copies free to drift again. The cause is the duplication, so I prefer one composable for the button and let the four sheets call it. The language version is the natural model, because it already uses the theme colour, the theme shape and an unconditional dismiss.

The button becomes sheetCancelButton, an extension on RowScope, because the weight modifier it uses inside a Row comes from that scope. It takes a label slot rather than a string. The language, logout and delete sheets each create their remembered label state and make their downloadLanguageStaticModel call inside the button's content, with a setter class specific to that sheet. A slot lets those lookups stay exactly where they are. The label itself becomes sheetCancelLabel, which carries the padding, colour, size, weight, font and alignment that the three copies already agree on.

I do not fold the language lookup into the shared code as well. Every label passes a different setter class, and I would have to assume a common type for them to write such a helper. That is a separate matter, and it does nothing for the look or the behaviour of the button.

The notification row needs a little more than the swap. Today its gap comes from a 10dp Spacer between two weighted children. The shared button brings its own 4.85dp end padding, so keeping the Spacer would leave 14.85dp and make the outlined box narrower than the filled one. I drop the Spacer and give Enable a 4.85dp start padding, as the action buttons on the other sheets have. The gap becomes 9.7dp, 0.3dp less than before, and the two boxes come out equally wide.

Enable also has to match in height and tap area. Its vertical padding goes from 11dp to 11.3dp, since the shared label uses 11.3dp and a difference of 0.6dp in total height would otherwise show along the bottom edge. The clip, the background and the clickable move ahead of that padding, so the filled box is also the click area and the ripple keeps to bottomShape. The handler itself stays as it is: it notifies the listener when there is one and never dismisses, because closing the sheet after Enable is still the listener's decision.

For callers the order of events is unchanged. Cancel still dismisses first and then reports negative, once. A caller that passes a lambda, as the consent screen does, or a Listener object, as the profile screen does, gets the same callback from the same tap. The one difference in behaviour is the notification sheet with no listener, where Cancel now closes it and there is nobody to notify.

The visible differences are limited too. The language sheet keeps the same modifiers and label, so it should look identical. Logout and delete change only in the colour of the outline, and if the theme's border colour happens to equal grey_1 nothing changes at all. The red Delete button is deliberately different and I leave it alone. The notification sheet changes the most: corners, label font and weight, the slightly smaller gap and the slightly taller buttons.

Some small things follow. The colorResource, Spacer and width imports lose their last use here and go, and RowScope comes in. The comment on descriptionStyle says that it serves both notification buttons, which stops being true once Cancel has its own label, so it should name only Enable. The remark that dismiss() leads to onDismiss and not onCancel belongs with the shared handler now, because it explains why the negative callback is not sent twice on any of the sheets.

A Compose UI test should pin this down per sheet. For each of the four values language, logout, delete and settings, tapping Cancel should close the sheet and deliver exactly one negative callback. With settings and no listener, tapping Cancel should close the sheet, which is the case that fails under the present condition. On the notification sheet, a tap a few dp inside the top edge of each button should trigger it. The outline colour is better covered by a screenshot comparison under a theme whose border colour is clearly not grey.

@@ -27,11 +27,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +43,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -230,13 +228,57 @@
     )
     /**
      * Has no fontSize, so each Text that uses it sets its own size. It serves the notification
-     * description and both of its buttons.
+     * description and its Enable button.
      */
     private val descriptionStyle = TextStyle(
         color = AMSThemeColorUtils.getMergeTextColor(),
         fontWeight = FontWeight.W400,
         fontFamily = AMSFontUtils.currentFont
     )
+
+    /**
+     * The Cancel button of every sheet that has one, placed first in the sheet's button row. Its
+     * 4.85dp end padding plus the 4.85dp start padding of the button after it leaves a 9.7dp gap.
+     * The label is a slot, so each sheet keeps its own text state and language lookup inside it.
+     */
+    @Composable
+    private fun RowScope.sheetCancelButton(label: @Composable () -> Unit) {
+        // Padding comes before border, so the border is drawn inside the padded area, and clip
+        // comes before clickable, so the whole outlined area takes taps and the ripple follows
+        // bottomShape.
+        Row(
+            modifier = Modifier
+                .padding(start = 0f.dp, end = 4.85f.dp, top = 0f.dp, bottom = 0f.dp)
+                .border(BorderStroke(1.dp, borderColor), bottomShape)
+                .clip(bottomShape)
+                .weight(1f)
+                .clickable {
+                    // dismiss() leads to onDismiss and not onCancel, so the negative callback
+                    // fires once, here, and is not repeated by onCancel. The sheet closes even
+                    // when no listener is set.
+                    dismiss()
+                    listener?.onNegativeButtonClick()
+                }
+        ) {
+            label()
+        }
+    }
+
+    /** The text inside sheetCancelButton, centered across the full width of the button. */
+    @Composable
+    private fun sheetCancelLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 0.dp, vertical = 11.3.dp)
+                .fillMaxWidth(),
+            color = cancelTextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AMSFontUtils.profileScreenFont,
+            textAlign = TextAlign.Center
+        )
+    }
 
     /**
      * Shows a title, a description and a Cancel/Continue row. Cancel dismisses and then notifies
@@ -322,22 +364,7 @@
                     .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 44.dp)
             ) {
 
-                // The 4.85dp end padding here plus the 4.85dp start padding on Continue leaves a
-                // 9.7dp gap. Padding comes before border, so the border is drawn inside the padded
-                // area, and clip comes before clickable, so the ripple follows bottomShape.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 0f.dp, end = 4.85f.dp, top = 0f.dp, bottom = 0f.dp)
-                        .border(BorderStroke(1.dp, borderColor), bottomShape)
-                        .clip(bottomShape)
-                        .weight(1f)
-                        .clickable {
-                            // dismiss() leads to onDismiss and not onCancel, so the negative
-                            // callback fires once, here, and is not repeated by onCancel.
-                            dismiss()
-                            listener?.onNegativeButtonClick()
-                        }
-                ) {
+                sheetCancelButton {
                     val cancelState = remember {
                         mutableStateOf(
                             bottomValue.negativeButtonText ?: getString(R.string.cancel)
@@ -347,18 +374,7 @@
                         bottomValue.negativeButtonText ?: getString(R.string.cancel),
                         remember { BottomSheetCommonFragmentLanguageChangeCancelButtonTextSetter(cancelState) }
                     )
-                    Text(
-                        text = cancelState.value,
-                        modifier = Modifier
-                            .padding(horizontal = 0.dp, vertical = 11.3.dp)
-                            .fillMaxWidth(),
-                        color = cancelTextColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AMSFontUtils.profileScreenFont,
-                        textAlign = TextAlign.Center
-                    )
-
+                    sheetCancelLabel(cancelState.value)
                 }
 
                 // This shadows the textColor field inside the row. It passes the first entry of
@@ -504,58 +520,34 @@
                     remember { BottomSheetCommonFragmentNotificationCancelButtonTextSetter(cancelTextState) }
                 )
 
-                // Border comes before padding, so the 6dp rounded border wraps the full padded box
-                // and not bottomShape. clickable comes after padding, so only the inner text area
-                // takes taps, not the 11dp vertical padding.
+                sheetCancelButton {
+                    sheetCancelLabel(cancelTextState.value)
+                }
+                val enableState = remember {
+                    mutableStateOf(
+                        "Enable"
+                    )
+                }
+                AMSLanguageUtils.downloadLanguageStaticModel(
+                    "Enable",
+                    remember { BottomSheetCommonFragmentNotificationEnableButtonTextSetter(enableState) }
+                )
+                // The start padding completes the gap after Cancel. Clip, background and clickable
+                // come before the vertical padding, so the whole filled box takes taps.
                 Text(
                     modifier = Modifier
                         .weight(1f)
-                        .border(
-                            width = 1.dp,
-                            color = borderColor,
-                            shape = RoundedCornerShape(6.dp)
-                        )
-                        .padding(0.dp, 11.dp)
-                        .clickable {
-                            // With a null listener a tap does nothing and the sheet stays open;
-                            // the close icon still dismisses it.
-                            if (listener != null) {
-                                dismiss()
-                                listener?.onNegativeButtonClick()
-                            }
-                        },
-                    text = cancelTextState.value,
-                    color = cancelTextColor,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    style = descriptionStyle
-                )
-                // Puts a fixed 10dp gap between the two weight-1f buttons, which then share the
-                // rest of the width.
-                Spacer(Modifier.width(10.dp))
-                val enableState = remember {
-                    mutableStateOf(
-                        "Enable"
-                    )
-                }
-                AMSLanguageUtils.downloadLanguageStaticModel(
-                    "Enable",
-                    remember { BottomSheetCommonFragmentNotificationEnableButtonTextSetter(enableState) }
-                )
-                // Background comes before padding, so the brush fills the 11dp padding too. As
-                // with Cancel, only the inner area takes taps.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
+                        .padding(start = 4.85f.dp)
+                        .clip(bottomShape)
                         .background(btnBackgroundColor, bottomShape)
-                        .padding(0.dp, 11.dp)
                         .clickable {
                             // This only notifies the listener and never dismisses, so the listener
                             // must close the sheet if that is wanted.
                             if (listener != null) {
                                 listener?.onPositiveButtonClick()
                             }
-                        },
+                        }
+                        .padding(0.dp, 11.3.dp),
 
                     text = enableState.value,
                     color = AMSThemeColorUtils.getButtonTextColor(
@@ -639,22 +631,7 @@
                     .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 44.dp)
             ) {
 
-                // The border color comes from R.color.grey_1 here instead of the borderColor field
-                // that the language popup uses.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 0f.dp, end = 4.85f.dp, top = 0f.dp, bottom = 0f.dp)
-                        .border(
-                            BorderStroke(1.dp, colorResource(id = R.color.grey_1)),
-                            bottomShape
-                        )
-                        .clip(bottomShape)
-                        .weight(1f)
-                        .clickable {
-                            dismiss()
-                            listener?.onNegativeButtonClick()
-                        }
-                ) {
+                sheetCancelButton {
                     val negativeTextState = remember {
                         mutableStateOf(
                             bottomValue.negativeButtonText ?: getString(R.string.cancel)
@@ -664,17 +641,7 @@
                         bottomValue.negativeButtonText ?: getString(R.string.cancel),
                         remember { BottomSheetCommonFragmentLogoutCancelButtonTextSetter(negativeTextState) }
                     )
-                    Text(
-                        text = negativeTextState.value,
-                        modifier = Modifier
-                            .padding(horizontal = 0.dp, vertical = 11.3.dp)
-                            .fillMaxWidth(),
-                        color = cancelTextColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AMSFontUtils.profileScreenFont,
-                        textAlign = TextAlign.Center
-                    )
+                    sheetCancelLabel(negativeTextState.value)
                 }
 
                 // This shadows the field in the same way as the language popup: the first custom
@@ -793,20 +760,7 @@
                     .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 44.dp)
             ) {
 
-                Row(
-                    modifier = Modifier
-                        .padding(start = 0f.dp, end = 4.85f.dp, top = 0f.dp, bottom = 0f.dp)
-                        .border(
-                            BorderStroke(1.dp, colorResource(id = R.color.grey_1)),
-                            bottomShape
-                        )
-                        .clip(bottomShape)
-                        .weight(1f)
-                        .clickable {
-                            dismiss()
-                            listener?.onNegativeButtonClick()
-                        }
-                ) {
+                sheetCancelButton {
                     val cancelState = remember {
                         mutableStateOf(
                             bottomValue.negativeButtonText ?: getString(R.string.cancel)
@@ -816,17 +770,7 @@
                         bottomValue.negativeButtonText ?: getString(R.string.cancel),
                         remember { BottomSheetCommonFragmentDeleteAccountCancelButtonTextSetter(cancelState) }
                     )
-                    Text(
-                        text = cancelState.value,
-                        modifier = Modifier
-                            .padding(horizontal = 0.dp, vertical = 11.3.dp)
-                            .fillMaxWidth(),
-                        color = cancelTextColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AMSFontUtils.profileScreenFont,
-                        textAlign = TextAlign.Center
-                    )
+                    sheetCancelLabel(cancelState.value)
                 }
                 // Color(255, 77, 95) is a fixed opaque RGB value used in place of
                 // btnBackgroundColor.
